Special offers are requested for a latitude and longitude, but once a response is cached, fetchMySpecialOffers returns it for any coordinates. A user who has moved still sees offers for the old place. Cached offers should only be returned for the coordinates they were requested for.

getMySpecialOffers takes latitude and longitude, but its cache check looks only at whether mySpecialOffersResponseModel is non-null. The coordinates play no part in that decision, so the first stored response answers every later call until something resets the field. MyOfferSpecialFragment does call clearMySpecialOffers, but correctness should not depend on every caller remembering to clear the cache when the location changes.

Suppose a response is cached for "24.71" and "46.67", and the next call passes "21.49" and "39.19". Under the present lines the callback receives the first location's offers as a successful LiveDataModel. With the change, the stored coordinates differ from the arguments, so the response is set to null, the new pair is recorded, and the check falls through to a load. A repeat call with "21.49" and "39.19" is then answered from the cache, provided that load has stored its response.

I remember the coordinates in the view model next to the other state and compare them just before the cache check. Simply skipping the cache check on a mismatch would not be enough: if the new load failed, the old response would remain and would now be paired with the new coordinates. Dropping the response in the same step as recording the pair avoids that. The comparison comes after the running flag is claimed, so a call that is turned away because a load is running cannot change the recorded pair. That call is still dropped, even if its coordinates are new, and I leave this as it is.

Both coordinates are nullable strings, and the != comparison handles null. A first call with two nulls matches the initial values, finds no response and loads as before. The comparison is exact, so a small shift in a reported position also triggers a load; I accept that, because a tolerance would need a distance rule that nothing here defines. A test should pin down that equal coordinates reuse the response, that a change in either coordinate alone starts a load, and that a failed load for a new location does not bring back the old offers.

@@ -64,6 +64,14 @@
 
     private var mySpecialOffers: Offer? = null
 
+    /**
+     * Coordinates that mySpecialOffersResponseModel belongs to; a request for any other pair
+     * drops that response.
+     */
+    private var mySpecialOffersLatitude: String? = null
+
+    private var mySpecialOffersLongitude: String? = null
+
     val myOffersLiveData: MutableLiveData<LiveDataModel> by lazy(MyOffersViewModelMyOffersLiveDataClosure2)
 
     val mySpecialOffersLiveData: MutableLiveData<LiveDataModel> by lazy(MyOffersViewModelMySpecialOffersLiveDataClosure2)
@@ -129,7 +137,15 @@
             isMySpecialOffersApiRunning = true
         }
 
-        // A cached response is delivered directly instead of calling the API again
+        // Offers depend on the location, so a response for other coordinates must not be reused,
+        // not even when the load for the new ones fails
+        if (latitude != mySpecialOffersLatitude || longitude != mySpecialOffersLongitude) {
+            mySpecialOffersResponseModel = null
+            mySpecialOffersLatitude = latitude
+            mySpecialOffersLongitude = longitude
+        }
+
+        // A response cached for these coordinates is delivered without calling the API again
         if (mySpecialOffersResponseModel != null) {
             successCallback?.invoke(LiveDataModel(true, data = mySpecialOffersResponseModel))
             isMySpecialOffersApiRunning = false
